A request object knows its address, its method code and its data, but it cannot say whether the call merely fetches something or changes something on the server. The method code misleads here: deleting a game, cancelling a reservation and removing a photo all go out as plain GET calls, just like real lookups. Anything that wants to repeat a call after a lost connection, or refresh on its own, therefore has to guess. Every request should answer that question itself, treat doubtful calls as changing, and make it impossible to forget a newly added call. Addresses, methods and parameters stay exactly as they are.

A Router describes one backend call as a value: an address, an HTTP method code in type, optional data and an optional golfer id. The only statement it makes about the nature of the call is type, and the class comment says what that is worth: it is compared with 0 to decide whether data belongs in the address. It is a transport detail. Nothing on the object says whether sending the call leaves the server as it was.

It is tempting to read type as that answer, since GET is supposed to be safe and POST is not. This backend does not follow the convention. DeleteOwnGame is type 0 with the id in the path. DeleteReservation is type 0 against CancelReservation, and RemoveProfilePhoto is type 0 against RemoveGolferPhoto. LiveCloseRound, which confirms the results of a round, is type 0 as well, and it sits next to LiveFlightScore, a true lookup with the same code.

Take two concrete values. Router.DeleteOwnGame(5) has type 0 and a url ending in DeleteOwnGame/5. Router.LiveFlightScore(params) also has type 0, and its url points at GetFlightScore. Code holding either one as a plain Router sees the same method code and can only tell them apart by testing the class or inspecting the address text. With the new property the first gives false for isReadOnly and the second gives true, while type and url stay as they are for both.

The need is practical for a mobile client, where connections drop in the middle of a call. Resending a lookup is harmless. Resending MakeReservation, or a type 0 call that confirms a round, may not be, because the first attempt may already have reached the server. Whoever writes such a repeat or an automatic refresh needs one reliable question to ask, and the object that already knows which endpoint it stands for is the right one to answer it.

I could correct the method codes so that every changing call becomes a POST. That would make type meaningful, but it alters what is sent: data leaves the query string, and the services would have to accept the new form. Nothing on the client side proves that they do. The method code is part of the agreement with the server, so it stays, and the new answer lives beside it.

Another way is a constructor argument on Router, defaulting to true for type 0 and overridden on the changing calls. That keeps the fact next to each declaration, which I like, but its failure mode is bad. Someone adds a type 0 call that cancels something, forgets the argument, and the object quietly claims to be harmless. A mandatory argument avoids that, yet forces a touch on every declaration for one boolean. Deriving the answer from the endpoint name fares no better, because some routers take a complete address from outside and have no such name.

Router is sealed, and that offers a better tool. A when over this, used as an expression and written without an else branch, has to cover every subclass or the compiler refuses it. So I put the classification into one getter, isReadOnly, with one branch for lookups and one for the rest. A new router that nobody has classified is then a build error and not a wrong answer at run time. The price is a long list some distance from the declarations, so I group it by area and mention the obligation in the comment above the first subclass.

noTimeoutMode is the nearest precedent, since it also answers a question about the call by looking at the class. It names two classes and lets all others fall to false, which suits a rare exception. The new question has no rare side, because both groups are large, and a silent default is exactly what I want to avoid. I therefore follow its shape as a computed property but not its open-ended default, and I leave noTimeoutMode itself alone.

Some calls cannot be settled with certainty from here, so I need a rule for doubt. I count a call as read-only only when its endpoint plainly fetches something, and everything else as changing. Sign-in is the clearest case: LogOn and AuthExternal probably open a session, and the external one may even create an account, so Login and Login3rdParty answer false. A false for a call that is in fact harmless costs a missed repeat, while a true for a call that changes data could do the same thing twice.

A few lookups have class names that hide what they are. VerifyTournamentCode and ValidateFederationMember sound like actions but ask for GetGolferByScoreCode and GetMemberInfoForRegistration, so they go with the lookups. BirdieCard, CourseNews and CourseNewsDetail take a full address from the caller; they exist to show content, so I treat them as lookups whatever address they get. In the other direction, ResetPassword and MakeSelfCheckin are actions by name and by endpoint, and they belong with the changing calls.

Push messages deserve a closer look because the word read is ambiguous there. ReadPushNotifications and MarkPushNotificationAsRead store the fact that a message has been read, so they change data. PushNotificationMessage fetches a text, and I take it to be a lookup on the strength of its GetMessageText endpoint. Whether that service also marks the message as read still has to be checked on the server side; since separate calls exist for marking, it probably does not.

For existing callers nothing moves. Building Router.AddFriend(params) or Router.CourseDetail(idCourse) and handing it to HttpClient.executeJsonRequest gives the same object with the same type, url, data and idGolfer. The new property is computed when asked and takes no part in building the address. I do not wire up any repeat or refresh behaviour here, because that belongs to the client that sends the calls and is a separate decision. The cost of a read is a chain of type checks, which is nothing beside a network request.

Several comments already explain the odd method codes, for example that only creation is type 1 among the reservation calls. They remain true, but a reader could still conclude that type 0 means harmless. I extend those comments where the contrast is sharpest: game deletion, sign-in, reservations, profile photos, closing a round and push. The class comment states the general point, that type says nothing about the effect of a call.

The compiler guarantees that every router is listed, but not that it is on the correct side, so tests should pin the misleading pairs. DeleteOwnGame(5), RemoveProfilePhoto(5) and LiveCloseRound(12) should have type 0 and isReadOnly false. MakeReservation and DeleteReservation should both answer false despite their different types. LiveFlightScore, TimeList and VerifyTournamentCode should answer true. One more check should confirm that the url of DeleteOwnGame(5) still ends in DeleteOwnGame/5, which guards the promise that nothing sent to the server changes.

@@ -5,7 +5,8 @@
  * except BASE_URL_OLD pass through backendUrl, so the teetime.backend system property can point
  * them at another host. Each subclass builds its address once, at construction, from those
  * getters. The url getter then adds the encoded parameters for GET calls, while other calls keep
- * the bare address.
+ * the bare address. The isReadOnly getter separates calls that only fetch data from calls that
+ * change something on the server, which the method code alone does not tell.
  */
 package cz.seltevex.teetime.services.internet
 
@@ -15,7 +16,8 @@
  * _url is fixed when a subclass is constructed, from whatever BASE_URL and the other getters
  * return at that moment. A teetime.backend value set afterwards therefore affects only routers
  * built later. type is compared only with 0 in url, so any value other than 0 behaves like POST
- * and keeps data out of the address.
+ * and keeps data out of the address. It says nothing about the effect of a call: many type 0
+ * routers change data on the server. Ask isReadOnly for that.
  */
 sealed class Router(private val _url: String,
              val type: Int, // 0 = GET, 1 = POST
@@ -88,7 +90,8 @@
     /**
      * Each subclass below fixes one endpoint. Type 0 routers carry their params in the query
      * string via url, while type 1 routers keep them only in data. Routers without params have
-     * data null, so their url is the bare address.
+     * data null, so their url is the bare address. Every new subclass must also be listed in
+     * isReadOnly, which does not compile until it covers all of them.
      */
     class Regions : Router(BASE_URL + "GetRegions", 0)
     class PersonalPage(val params: Map<String, *>) : Router(BASE_URL + "GetPersonalPage", 0, params)
@@ -112,7 +115,7 @@
 
     /**
      * Deletion runs as type 0 with the id only in the path and no data, so url is exactly BASE_URL
-     * + "DeleteOwnGame/" + id.
+     * + "DeleteOwnGame/" + id. Despite type 0 it changes data, so isReadOnly is false.
      */
     class DeleteOwnGame(val id: Int) : Router(BASE_URL + "DeleteOwnGame/$id", 0)
     class PartnerOffers : Router(BASE_URL_CONTENT + "banners.php", 0)
@@ -178,7 +181,8 @@
 
     /**
      * Login is type 1, so url leaves its params out of the address. PairExternal below is type 0
-     * and puts its params in the query string.
+     * and puts its params in the query string. Signing in and pairing both count as changes in
+     * isReadOnly, because they may open a session or link an account on the server.
      */
     class Login(val params: Map<String, *>) : Router(BASE_URL + "LogOn", 1, params)
     class Login3rdParty(val params: Map<String, *>) : Router(BASE_URL + "AuthExternal", 1, params)
@@ -192,7 +196,8 @@
     class UpdateReservation(val params: Map<String, *>) : Router(BASE_URL + "UpdateReservation", 0, params)
     /**
      * Only creation is type 1 here. UpdateReservation and DeleteReservation are type 0, so their
-     * params travel in the query string.
+     * params travel in the query string. All three change the booking, so isReadOnly is false for
+     * each of them whatever the type.
      */
     class MakeReservation(val params: Map<String, *>) : Router(BASE_URL + "MakeReservation", 1, params)
     class DeleteReservation(val params: Map<String, *>) : Router(BASE_URL + "CancelReservation", 0, params)
@@ -218,7 +223,7 @@
     class RemoveFriend(val params: Map<String, *>) : Router(BASE_URL + "RemovePersonalFavoriteGolfer", 0, params)
     /**
      * Setting a photo is type 1 and keeps its params in data. Removing one is type 0 with the
-     * golfer id only in the path.
+     * golfer id only in the path. Both change the profile, so isReadOnly is false for both.
      */
     class UpdateProfilePhoto(val params: Map<String, *>) : Router(BASE_URL + "SetGolferPhoto", 1, params)
     class RemoveProfilePhoto(val id: Int) : Router(BASE_URL + "RemoveGolferPhoto/$id", 0)
@@ -263,7 +268,8 @@
     class LiveLeaderboard(val params: Map<String, *>) : Router(BASE_URL + "GetLeaderBoard", 0, params)
     /**
      * This uses the same endpoint as ConfirmScorecardResults, but puts the round number in the
-     * path and sends no data: round 12 gives BASE_URL + "ConfirmResults/12".
+     * path and sends no data: round 12 gives BASE_URL + "ConfirmResults/12". Both routers confirm
+     * results on the server, so isReadOnly is false for them although they are type 0.
      */
     class LiveCloseRound(val round: Int) : Router("${BASE_URL}ConfirmResults/$round", 0)
     class LiveFlightScore(val params: Map<String, *>) : Router(BASE_URL + "GetFlightScore", 0, params)
@@ -418,7 +424,9 @@
 
     /**
      * Push routers use BASE_URL_PUSH. Most are type 0 with params in the query string. The bulk
-     * delete, the bulk read and both registration calls are type 1.
+     * delete, the bulk read and both registration calls are type 1. Marking messages as read is a
+     * change, not a lookup, so isReadOnly is false for ReadPushNotifications and for
+     * MarkPushNotificationAsRead.
      */
     class DeletePushNotifications(val params: Map<String, *>) :
         Router("${BASE_URL_PUSH}CancelUserMessages", 1, params)
@@ -545,6 +553,205 @@
     val noTimeoutMode: Boolean
         get() = this is PostNativePaymentToken || this is Register
 
+    /**
+     * True for calls that only fetch data, so sending them again leaves the server as it was.
+     * False for calls that change something there, and for calls where that is in doubt, such as
+     * signing in. The answer does not follow from type: DeleteOwnGame is type 0 and still false.
+     *
+     * BirdieCard, CourseNews and CourseNewsDetail count as lookups whatever address they are given.
+     *
+     * There is no else branch on purpose. A new subclass breaks the build here until somebody
+     * decides which group it belongs to.
+     */
+    val isReadOnly: Boolean
+        get() = when (this) {
+            // application data and content
+            is Regions,
+            is Banners,
+            is Settings,
+            is PartnerOffers,
+            is GolfOrganizations,
+            is BirdieCard,
+            is CourseNews,
+            is CourseNewsDetail,
+            // golfers, profile and friends
+            is PersonalPage,
+            is CardsGopass,
+            is FindGolfer,
+            is Profile,
+            is GolferPhoto,
+            is HcpHistory,
+            is CgfCard,
+            is CgkSummary,
+            is FriendInvitations,
+            is GetTeamGolfers,
+            is GetTeams,
+            is GetUnassignedTeamGolfers,
+            is ValidateFederationMember,
+            // courses, tee times and reservations
+            is CoursesSimple,
+            is CoursesInRange,
+            is NearestCourses,
+            is CourseDetail,
+            is CourseResources,
+            is CourseReviews,
+            is TimeList,
+            is TimeList2nd,
+            is SimulatorDurations,
+            is MyReservations,
+            is FlightPrice,
+            is SelfCheckinInfo,
+            is CapacitiesOverview,
+            is ManagerOverview,
+            // wallet, shop and refreshments
+            is Wallet,
+            is TTPaymentCards,
+            is TCoinBalance,
+            is TCoinBonus,
+            is TrailsBalance,
+            is TrailsRewardInfo,
+            is SaleProducts,
+            is SaleRestrictions,
+            is SaleProductCourses,
+            is CourseRefreshmentsOffer,
+            is CourseRefreshmentsOrders,
+            // tournaments
+            is Tournaments,
+            is TournamentAttachments,
+            is TournamentDetail,
+            is TournamentCategories,
+            is TournamentCategoriesWithTeam,
+            is TournamentResults,
+            is TournamentResultDetail,
+            is TournamentRegistrations,
+            is TournamentStartlist,
+            is MyTournamentRegistrations,
+            is VerifyTournamentCode,
+            // games and live scoring
+            is PlayedGames,
+            is StipRound,
+            is LiveScoringFlights,
+            is LiveTournaments,
+            is LiveLeaderboard,
+            is LiveFlightScore,
+            is SigningPairs,
+            is MarkerChangeReasons,
+            // communities
+            is GetCommunities,
+            is CommunityDetail,
+            is CommunityNotifications,
+            is CommunityGolfers,
+            is CommunityGolferDetail,
+            is GetCommunityTournaments,
+            is CommunityTournamentCategories,
+            is CommunityTournamentTeamCategories,
+            is CommunityTournamentRounds,
+            // push notifications
+            is PushNotificationsList,
+            is PushNotificationMessage,
+            is PushNotificationUnreads,
+            is IsPushNotificationsActive,
+            // driving range
+            is DrivingBalance,
+            is DrivingBarcode,
+            is DrivingIOTMachines -> true
+
+            // account and sign-in
+            is Login,
+            is Login3rdParty,
+            is LoginGopass,
+            is PairExternal,
+            is Register,
+            is DeleteAccount,
+            is ResetPassword,
+            // profile, friends and teams
+            is SetFavoriteCourses,
+            is SetHomeCountry,
+            is SetNewslettersSending,
+            is UpdateProfile,
+            is UpdateProfilePhoto,
+            is RemoveProfilePhoto,
+            is UpdateGolferPosition,
+            is SendInvitation,
+            is AddFriend,
+            is RemoveFriend,
+            is AddGolferToTeam,
+            is RemoveGolferFromTeam,
+            // courses and reservations
+            is PostCourseReview,
+            is MakeReservation,
+            is UpdateReservation,
+            is DeleteReservation,
+            is MakeSelfCheckin,
+            // wallet, shop and refreshments
+            is RegisterWalletCard,
+            is PostNativePaymentToken,
+            is OrderSaleProduct,
+            is OrderCourseRefreshment,
+            is DrivingWithdraw,
+            // tournaments
+            is TournamentRegister,
+            is TournamentUnregister,
+            is RegisterMultipleTournamentGolfers,
+            is UnregisterMultipleTournamentGolfers,
+            is CreateTournamentRoundTee,
+            is UpdateTournamentRoundTee,
+            is DeleteTournamentRoundTee,
+            // games and live scoring
+            is CreateOwnGame,
+            is PostOwnGame,
+            is DeleteOwnGame,
+            is PostLiveScore,
+            is LiveCloseRound,
+            is ConfirmScorecardResults,
+            is Withdraw,
+            is ChangeMarker,
+            is ScorecardPlayerSign,
+            is ScorecardPlayerUnsign,
+            is ScorecardMarkerSign,
+            is ScorecardMarkerUnsign,
+            // communities
+            is CreateCommunity,
+            is UpdateCommunity,
+            is SetCommunityPhoto,
+            is RemoveCommunityPhoto,
+            is AcceptCommunityNotification,
+            is RefuseCommunityNotification,
+            is SendCommunityInvitation,
+            is AddCommunityGolfer,
+            is RemoveCommunityGolfer,
+            // community tournaments
+            is CreateCommunityTournament,
+            is UpdateCommunityTournament,
+            is DeleteCommunityTournament,
+            is CreateCommunityTournamentCategory,
+            is UpdateCommunityTournamentCategory,
+            is DeleteCommunityTournamentCategory,
+            is CreateCommunityTournamentTeamCategory,
+            is UpdateCommunityTournamentTeamCategory,
+            is DeleteCommunityTournamentTeamCategory,
+            is CreateCommunityTournamentTeam,
+            is UpdateCommunityTournamentTeam,
+            is DeleteCommunityTournamentTeam,
+            is CreateCommunityTournamentRound,
+            is UpdateCommunityTournamentRound,
+            is DeleteCommunityTournamentRound,
+            is GenerateCommunityTournamentStartList,
+            is MoveCommunityTournamentStartListFlight,
+            is SwapGolferInCommunityFlight,
+            is AddGolferToCommunityFlight,
+            is RemoveGolferFromCommunityFlight,
+            // push notifications
+            is SetPushNotificationsEnabled,
+            is SetPushNotificationChannelActive,
+            is RegisterPushNotificationsForDevice,
+            is UnregisterDevicePushNotifications,
+            is RegisterDevicePushNotifications,
+            is ReadPushNotifications,
+            is MarkPushNotificationAsRead,
+            is DeletePushNotifications -> false
+        }
+
     // turns map into url query string for GET type requests
     private fun Map<String, *>.createQueryString(): String = "?" + HttpClient.urlEncodeUTF8(this)
 }
